The job command tests spell out every expected reply by hand. Each one carries its own "[p1] " or "[tab] " prefix, and the replies that must follow each other are glued together with "\n" strings. Each check is also a separate assertTrue(out.contains(...), out), with the same failure message every time. The tab completion test finds the reply after "list, leave" by adding a hard-coded 18. That number only stays right while the marker text keeps its length. I want the same expectations written as plain message sequences, and the "reply after this one" lookup should not need counted offsets. Every check must stay at least as strict as it is now.

The first test lists its expectations as long string literals. Each line of a reply starts with "[p1] " and the next one follows after "\n[p1] ". So a five-message sequence such as the joins up to the limit of three is one string split across lines with the prefix repeated five times. The message text is what the test is really about, and the prefix noise hides it. Two assertions also pair fragments with && inside one assertTrue. They work, but they differ in style from the rest, and the only failure message they give is the whole output.

The tab completion test has the weakest spot. It computes the join completions as out.substring(out.indexOf("[tab] list, leave\n") + 18). The comment has to explain that 18 is the length of the marker plus its newline. If someone changes the marker, the offset silently points into the wrong place. There is a worse case: if the marker is missing, indexOf returns -1, and the substring starts at 17 in an unrelated part of the output. The assertion then fails on a confusing fragment, not on the missing reply.

I plan three small private helpers at the top of the class. The first, said(who, messages...), builds consecutive output lines of one sender. It prefixes each message with "[who] " and joins them with "\n", which is exactly the shape the literals have now. The second, assertContainsAll(out, fragments...), asserts each fragment separately and reports out on failure, just as the assertions it replaces do. The third, lineAfter(out, line), finds line followed by a newline and returns the next output line. It derives the offset from line.length() + 1, so the count is never spelled out. It also asserts that the marker exists before taking the substring. That makes the check stricter than today's, not looser.

I considered a helper that only prefixes a single message, but most of the expectations are sequences where the order and adjacency matter. A variadic joiner keeps those sequences intact. Splitting them into separate contains calls would lose the adjacency, and the task forbids that loosening. I am also leaving the final "either order" assertion as an explicit ||. Hiding the disjunction inside a helper would make it less obvious that two orders are accepted.

The strings have to stay byte for byte the same. said("p1", "You joined Miner.", "You have already joined this job.") gives "[p1] You joined Miner.\n[p1] You have already joined this job.", which is the literal used today. The indented progress line works the same way. said("p1", "  minecraft:stone: 1/10 (10.0%)") gives "[p1]   minecraft:stone: 1/10 (10.0%)" with the three spaces intact, because the prefix brings one space and the message brings two. The tab expectations today end in a trailing "\n", for example "[tab] list, info, join, leave, my\n[tab] list, leave\n". said does not add one, so I append "\n" explicitly at those call sites. That keeps the match exactly as strict.

For the lookup, the current code uses the marker "[tab] list, leave\n" with offset 18. The new call is lineAfter(out, said("tab", "list, leave")). It searches for "[tab] list, leave" + "\n" and starts at index + 17 + 1, which is the same position. When the marker is absent, the old code reads from position 17 and fails later on a meaningless jobs string. The new code fails right away, and the message shows the whole output.

The && pairs become separate fragments in one assertContainsAll call. "out has A and out has B" is exactly what they checked, so nothing is lost. The jobs-list assertion in the tab test keeps its own assertTrue with jobs as the message, because it checks a single extracted line and not the whole output. The comment about the magic 18 is now false, so I replace it with one that says what the lookup finds. I am leaving the restart test alone, since its assertions are single short fragments and do not suffer from the same noise.

If the helpers are right, every existing scenario should pass unchanged, since the expected strings are equal. The thing to watch is said producing no trailing newline. Every place that relied on one now appends it explicitly, so a future reader can see where adjacency to the following line matters.

@@ -13,6 +13,25 @@
 import org.junit.jupiter.api.Test;
 
 class JobCommandsTest extends ServerTest {
+    /** Joins messages as consecutive output lines of one sender, each with its [who] prefix. */
+    private static String said(String who, String... messages) {
+        return "[" + who + "] " + String.join("\n[" + who + "] ", messages);
+    }
+
+    /** Asserts that out holds every fragment, reporting the whole output when one is missing. */
+    private static void assertContainsAll(String out, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(out.contains(fragment), out);
+        }
+    }
+
+    /** Returns the output line that directly follows the first whole occurrence of line. */
+    private static String lineAfter(String out, String line) {
+        int at = out.indexOf(line + "\n");
+        assertTrue(at >= 0, out);
+        return out.substring(at + line.length() + 1).split("\n")[0];
+    }
+
     @Test
     void listInfoJoinLeaveMyUnderBothCommandsWithTheirRefusals() throws Exception {
         // After miner, hunter and fisherman, farmer hits the limit of 3. baker is not a job, so
@@ -25,16 +44,16 @@
                 "p1 /jobs join baker", "p1 /jobs info baker", "break p1 stone", "p1 /economy jobs info miner",
                 "p1 /jobs leave farmer", "p1 /jobs leave fisherman", "p1 /economy jobs my", "p1 /jobs what", "/jobs list");
 
-        assertTrue(out.contains("[p1] ===== Jobs =====") && out.contains("[p1] Miner - Earn money by mining stone and ores"), out);
-        assertTrue(out.contains("[p1] minecraft:stone: 5.00 YLM per 10") && out.contains("[p1] To join: /economy jobs join miner"), out);
-        assertTrue(out.contains("[p1] You joined Miner.\n[p1] You have already joined this job.\n[p1] You joined Hunter.\n"
-                + "[p1] You joined Fisherman.\n[p1] You have reached the maximum job limit (3)."), out);
-        assertTrue(out.contains("[p1] Job not found.\n[p1] Specified job not found: baker"), out);
-        assertTrue(out.contains("[p1] You have already joined this job.\n[p1] Your progress:\n[p1] minecraft:stone: 1/10 (10.0%)"), out);
-        assertTrue(out.contains("[p1] You have not joined this job.\n[p1] You left Fisherman."), out);
-        assertTrue(out.contains("[p1] - Miner (Earn money by mining stone and ores)\n[p1]   minecraft:stone: 1/10 (10.0%)\n"
-                + "[p1] - Hunter (Earn money by killing monsters)\n[p1] ===== Job Commands ====="), out);
-        assertTrue(out.contains("[console] This command can only be used by players."), out);
+        assertContainsAll(out, said("p1", "===== Jobs ====="), said("p1", "Miner - Earn money by mining stone and ores"),
+                said("p1", "minecraft:stone: 5.00 YLM per 10"), said("p1", "To join: /economy jobs join miner"),
+                said("p1", "You joined Miner.", "You have already joined this job.", "You joined Hunter.",
+                        "You joined Fisherman.", "You have reached the maximum job limit (3)."),
+                said("p1", "Job not found.", "Specified job not found: baker"),
+                said("p1", "You have already joined this job.", "Your progress:", "minecraft:stone: 1/10 (10.0%)"),
+                said("p1", "You have not joined this job.", "You left Fisherman."),
+                said("p1", "- Miner (Earn money by mining stone and ores)", "  minecraft:stone: 1/10 (10.0%)",
+                        "- Hunter (Earn money by killing monsters)", "===== Job Commands ====="),
+                said("console", "This command can only be used by players."));
     }
 
     @Test
@@ -45,7 +64,7 @@
         String out = Console.run(folder, "join p1", "p1 /jobs leave farmer", "p1 /jobs my");
         // With no definition left, the leave message shows the raw id farmer instead of a display
         // name.
-        assertTrue(out.contains("[p1] You left farmer.\n[p1] You have not joined any jobs."), out);
+        assertContainsAll(out, said("p1", "You left farmer.", "You have not joined any jobs."));
     }
 
     @Test
@@ -54,14 +73,14 @@
                 "tab p1 /jobs join ", "tab p1 /jobs info f", "tab p1 /jobs leave ");
 
         // An empty argument offers all five sub commands, and l narrows them to list and leave.
-        assertTrue(out.contains("[tab] list, info, join, leave, my\n[tab] list, leave\n"), out);
-        // 18 is the length of "[tab] list, leave\n", so the substring starts on the next reply,
-        // which holds the completions for join.
-        String jobs = out.substring(out.indexOf("[tab] list, leave\n") + 18).split("\n")[0];
+        assertContainsAll(out, said("tab", "list, info, join, leave, my", "list, leave") + "\n");
+        // The reply right after the one for l holds the completions for join.
+        String jobs = lineAfter(out, said("tab", "list, leave"));
         assertTrue(jobs.contains("miner") && jobs.contains("hunter") && jobs.contains("fisherman") && jobs.contains("farmer"), jobs);
         // Completions for info with the prefix f may come in either order. Completions for leave
         // offer only hunter, the one job p1 holds.
-        assertTrue(out.contains("[tab] fisherman, farmer\n[tab] hunter\n") || out.contains("[tab] farmer, fisherman\n[tab] hunter\n"), out);
+        assertTrue(out.contains(said("tab", "fisherman, farmer", "hunter") + "\n")
+                || out.contains(said("tab", "farmer, fisherman", "hunter") + "\n"), out);
     }
 
     @Test
